The job percentage is a plain average of the stage percentages, so a quick stage like GRP counts as much as the database upgrade itself. A running job's figure therefore says little about how much work remains. It also has two concrete faults. A job whose stage queue includes PDBSUPG can never reach 100, because that stage's own progress never moves. A restored job divides by the saved stage count even when that count differs from the stages actually restored. The percentage should follow each stage's real share of the work, which grows with the number of containers, and should reach 100 once every real stage is done.

Today `update` adds up `percentCompleted` over every entry in `stageProgress` and divides by `totalStages`. Every stage counts the same. With PRECHECKS and PREFIXUPS at 100, DBUPGRADE at 50, and POSTCHECKS, POSTFIXUPS and POSTUPGRADE at 0, the sum is 250 and the divisor is 6, so the job reports 41. That job has done two short check and fixup passes and is halfway through the long upgrade. A flat 41 hides the fact that most of the remaining time sits in the second half of DBUPGRADE.

The flat mean also has a concrete defect around PDBSUPG. `createDeployStageProgress` puts a plain `StageProgress` under PDBSUPG when the queue names it. `consumeEvents`, however, rewrites every PDBSUPG event to POSTCHECKS, POSTFIXUPS or DBUPGRADE before it looks up the map. As far as this class goes, nothing ever reaches the PDBSUPG entry. Its percentage probably stays at 0. For a queue of PDBSUPG, POSTCHECKS and POSTFIXUPS, `totalStages` is 3, and the best the job can show is 200 / 3 = 66.

The restore path has a related mismatch. The JSON constructor takes `totalStages` straight from the saved object. Its switch sends PDBSUPG to `default`, so that stage is not restored. The divisor can then count a stage the map no longer holds. A saved `totalStages` of 0 next to a non-empty stage array would also make `update` divide by zero on the first event.

I see two ways to fix this. One is to keep the mean and patch the divisor, counting the map instead of trusting `totalStages` and skipping PDBSUPG. That repairs the cap but keeps every stage equal, so the figure would still be uninformative. The other is to give every stage a weight and compute the mean over the weights of the stages actually present in the map. I prefer weights. A weight of 0 for PDBSUPG solves the stuck-at-66 case. Summing weights from the map solves the restore mismatch and removes the division by `totalStages` altogether. The same rule also makes the number track real effort.

The weights live in a static `EnumMap` keyed by `Stage`, filled once in a static block, with a default of 1 for any stage that has no entry. An `EnumMap` fits because the keys are exactly the `Stage` constants. It also keeps the table next to the two switches that already enumerate those stages. DBUPGRADE gets the largest share (10). CREATEORACLEHOME, NONCDBTOPDB and CLONEPDB get a middle share. The check and fixup stages get 2, POSTUPGRADE 2, and GRP, PREUPGRADE and DRAIN 1. These are relative shares, not durations; only their ratios matter, because the divisor is their sum.

`totalContainers` is computed in the first constructor, restored in the second, and otherwise unused here. PRECHECKS, PREFIXUPS, DBUPGRADE, POSTCHECKS and POSTFIXUPS are the stages built from `config`, which carries the PDB list. They are probably the ones that walk the containers one by one. Their weight is multiplied by `totalContainers`, so on a CDB they take a larger share than the one-off stages such as DRAIN or CREATEORACLEHOME. The multiplication only applies when `totalContainers` is above 1. A restored object with an odd saved value of 0 or less then falls back to the base weight instead of zeroing those stages. The per-container choice is a small switch over `Stage`, in the same style as the existing switches, so I need no `EnumSet` import.

The new `update` walks the map under the same `synchronized (this)` block. For each entry it reads the weight through `getStage`, which `getSummary` already calls on these objects. It accumulates the weighted percent and the weight total in `long` so the product cannot overflow. It then divides with the remainder dropped, as before. Flooring matters because the job only shows 100 once every weighted stage is at 100.

If the total weight is 0, `update` leaves `totalPercentCompleted` untouched rather than dividing. That can only happen when the map holds nothing but PDBSUPG. It is unlikely, since `update` only runs after an event found an entry, and a rerouted PDBSUPG event never finds the PDBSUPG entry. The check costs one line and removes the last division hazard.

Take the same non-CDB example under the new rule, with `totalContainers` at 1. PRECHECKS 2×100, PREFIXUPS 2×100 and DBUPGRADE 10×50 give 900. The weights are 2+2+10+2+2+2 = 20, so the job shows 45 instead of 41. On a CDB with 3 PDBs, `totalContainers` is 4. The five per-container stages weigh 8, 8, 40, 8 and 8, and POSTUPGRADE stays at 2. The total weight is 74 and the weighted sum is 800+800+2000 = 3600, so the job shows 48. For the PDBSUPG queue with POSTCHECKS and POSTFIXUPS both at 100, PDBSUPG contributes weight 0. The result is 400 / 4 = 100 on a non-CDB, where it used to be 66.

`totalStages` keeps its meaning as the number of stages the job tracks. It is still set from the map in both non-JSON paths and still read from and, probably, written to the saved JSON, so the stored format is unchanged. It simply stops being the divisor. `totalPercentCompleted` remains an int between 0 and 100. A value restored from JSON keeps whatever was saved, and the next event recomputes it with weights. `getSummary` is untouched: PDBSUPG stays in the map and still gets its summary row from the job's marks.

Several comments become false and need mending. The file header describes the percentage as the integer mean of all stages. The javadoc on `update` explains the old division by `totalStages` and its agreement requirement. The remark on `totalContainers` should say that the count now also scales weights. The note after the queue loop should say that `totalStages` is kept for reporting only. The comment in the restore switch should add that a missing PDBSUPG no longer matters to the total because it carries no weight. The remark on `updateTotalPercentCompleted` about reentrant locking stays true. The only new imports are `EnumMap` and `Map`.

A test should pin down a few cases. A non-CDB job reports 45 for the stage values above, and the CDB variant with three PDBs reports 48. A queue of PDBSUPG, POSTCHECKS and POSTFIXUPS reaches 100 when the last two are complete. A job restored from JSON whose saved `totalStages` counts PDBSUPG still reaches 100. A job at 99.x weighted progress still reports 99, not 100.

@@ -2,7 +2,9 @@
  * Tracks one upgrade job's progress as a map of per-stage progress objects keyed by stage name,
  * built either from a config and the deploy mode or from saved JSON. Events arrive through
  * consumeEvents: a stage-queue event fills the map once, and any other event is routed to its
- * stage before the job percentage is recomputed as the integer mean of all stages. getSummary
+ * stage before the job percentage is recomputed as a weighted integer mean of all stages, each
+ * stage weighing by its usual share of the work and per-container stages by the container count.
+ * getSummary
  * reads stage start and end marks from the running job table to report completion and elapsed
  * time. Map walks and total updates hold the object's lock.
  */
@@ -11,7 +13,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.json.JsonArray;
@@ -42,6 +46,34 @@
 	 */
 	protected UpgradeConfig config = null; 
 
+	/**
+	 * Relative share of the job's work that each stage stands for when the job percentage is
+	 * computed; only the ratios matter, since the mean divides by the sum of the weights present.
+	 * PDBSUPG weighs nothing because consumeEvents hands all of its events to POSTCHECKS,
+	 * POSTFIXUPS or DBUPGRADE, so its own entry never moves and would otherwise hold the job
+	 * below 100.
+	 */
+	private static final Map<Stage, Integer> STAGE_WEIGHTS = new EnumMap<Stage, Integer>(Stage.class);
+
+	/** Weight of a stage that has no entry in STAGE_WEIGHTS. */
+	private static final int DEFAULT_STAGE_WEIGHT = 1;
+
+	static {
+		STAGE_WEIGHTS.put(Stage.PDBSUPG, 0);
+		STAGE_WEIGHTS.put(Stage.GRP, 1);
+		STAGE_WEIGHTS.put(Stage.PREUPGRADE, 1);
+		STAGE_WEIGHTS.put(Stage.PRECHECKS, 2);
+		STAGE_WEIGHTS.put(Stage.PREFIXUPS, 2);
+		STAGE_WEIGHTS.put(Stage.DRAIN, 1);
+		STAGE_WEIGHTS.put(Stage.CREATEORACLEHOME, 3);
+		STAGE_WEIGHTS.put(Stage.DBUPGRADE, 10);
+		STAGE_WEIGHTS.put(Stage.POSTCHECKS, 2);
+		STAGE_WEIGHTS.put(Stage.POSTFIXUPS, 2);
+		STAGE_WEIGHTS.put(Stage.POSTUPGRADE, 2);
+		STAGE_WEIGHTS.put(Stage.NONCDBTOPDB, 4);
+		STAGE_WEIGHTS.put(Stage.CLONEPDB, 4);
+	}
+
 	public JobProgress(UpgradeConfig config, UpgLogger logger){
 		this.logger = logger;
 		this.config = config;
@@ -50,7 +82,7 @@
 		this.isCdb = config.isCdb();
 		
 		// A CDB counts one container more than its PDB list, e.g. 3 PDBs give 4; a non-CDB is a
-		// single container.
+		// single container. The count also multiplies the weight of per-container stages.
 		if (isCdb)
 			totalContainers = config.getPdbList().size() + 1;
 		else
@@ -132,7 +164,8 @@
 		
 		}
 		
-		// Counted from the map, so a name repeated in the list counts once.
+		// Counted from the map, so a name repeated in the list counts once. totalStages is kept
+		// for reporting; the job percentage follows the stage weights instead.
 		totalStages = stageProgress.size() ;
 	}
 	
@@ -164,7 +197,8 @@
 			String stageName = json.getString("stage");
 			Stage stage = Stage.valueOf(stageName.toUpperCase());
 			// PDBSUPG, and any stage not listed, falls to default and is not restored;
-			// consumeEvents reroutes PDBSUPG events to other stages anyway.
+			// consumeEvents reroutes PDBSUPG events to other stages anyway, and PDBSUPG carries
+			// no weight, so leaving it out does not change the job percentage.
 			switch(stage) {
 			case GRP:
 			case PREUPGRADE:
@@ -225,18 +259,55 @@
 	}
 
 	/**
-	 * Averages stage percentages with integer division, e.g. stages at 100, 100 and 50 give 250 /
-	 * 3 = 83, with the remainder dropped. The divisor is totalStages rather than the count of
-	 * values summed, so the two must agree for the mean to reach 100.
+	 * Computes the job percentage as a weighted mean of the stage percentages, with the remainder
+	 * of the integer division dropped. For example a non-CDB with PRECHECKS and PREFIXUPS at 100,
+	 * DBUPGRADE at 50 and POSTCHECKS, POSTFIXUPS and POSTUPGRADE at 0 sums to 900 over a weight
+	 * of 20 and gives 45. The weights come from the stages actually in the map, so the mean
+	 * reaches 100 once every weighted stage does, whatever totalStages holds; if the map carries
+	 * no weight at all the total is left as it is.
 	 */
 	private void update() {
-		int totalPercentCompleted = 0;
+		long weightedPercent = 0;
+		long totalWeight = 0;
 		synchronized (this) { 
 			for (CommonStageProgress<Stage> stageProgress : this.stageProgress.values()) {
-				totalPercentCompleted += stageProgress.percentCompleted;
-			}
-			updateTotalPercentCompleted(totalPercentCompleted / totalStages);			
+				int weight = weightOf(stageProgress.getStage());
+				weightedPercent += (long) stageProgress.percentCompleted * weight;
+				totalWeight += weight;
+			}
+			if (totalWeight > 0) {
+				updateTotalPercentCompleted((int) (weightedPercent / totalWeight));
+			}
 		}		
+	}
+
+	/**
+	 * Weight of one stage in the job percentage: its STAGE_WEIGHTS entry, or DEFAULT_STAGE_WEIGHT
+	 * when there is none, multiplied by totalContainers for stages that repeat per container, so
+	 * a CDB with 3 PDBs counts those stages four times over.
+	 */
+	private int weightOf(Stage stage) {
+		Integer base = STAGE_WEIGHTS.get(stage);
+		int weight = (base != null) ? base : DEFAULT_STAGE_WEIGHT;
+		if (isPerContainerStage(stage) && totalContainers > 1)
+			weight *= totalContainers;
+		return weight;
+	}
+
+	/**
+	 * Stages built from the config, whose work is done once for every container of the job.
+	 */
+	private static boolean isPerContainerStage(Stage stage) {
+		switch(stage) {
+		case PRECHECKS:
+		case PREFIXUPS:
+		case DBUPGRADE:
+		case POSTCHECKS:
+		case POSTFIXUPS:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
